The shop dictionary load is fragile in two ways. A reply body that is empty, is not a JSON object, or lacks a "code" field is read without any check. The app then probably crashes instead of telling the user something went wrong. A single timed-out request also goes straight to the user as a timeout, even though fetching the dictionary only reads data and could safely be tried again.

Wanted:
- Unreadable replies end in the usual busy message with code 102.
- One timeout is retried quietly before the timeout message is shown.
- Every other outcome stays as it is today.

Today the presenter builds one Retrofit request for the city, subscribes on the IO scheduler and observes on the main thread. In `onNext` it runs `JSONObject.parseObject(value).getString("code")` and compares the result with "101" and "202". That one line takes three things for granted: the body parses, it parses to an object rather than null, and the object carries a code. If the body is HTML from a proxy, fastjson throws a `JSONException`. If the body is empty, `parseObject` probably returns null and the chained `getString` throws a `NullPointerException`. If the body is valid JSON without a code, `code` is null and `code.equals("101")` throws. All three throws happen inside `onNext` on the main thread. With the observeOn drain in RxJava 2 they most likely escape the observer and take the activity down. None of them ever reaches the 102 branch that the header comment promises for "any other reply".

The second gap is in `onError`. The first `SocketTimeoutException` is handed to the view as 1022 at once. The dictionary request only reads configuration for a city, so sending it again has no side effect on the server. A single retry before giving up is cheap and spares the user a needless error screen while the shop-release form is opening.

For replies, I want the decision about what to tell the view in one place that cannot throw on bad input. I will move the branching out of the anonymous observer into a private `dispatchReply(String)` on the presenter. It relies on a `readCode(String)` helper that returns null for an empty or null body, for a body fastjson rejects with `JSONException`, for a parse result of null, and for an object with no code. When the code is null, `dispatchReply` logs it and sends `ERROR_MSG` with 102. Otherwise it runs exactly the comparisons the old lines ran, with the same texts and numbers. I deliberately do not trim or normalise the code. A reply with " 101" went to 102 before and should still go there. The only change intended is that unreadable replies stop crashing.

One alternative the code suggests is wrapping the whole body of `onNext` in a broad catch. I am not doing that, because it would also swallow exceptions thrown by the view's own `response` implementation, hiding real bugs in the activities. Catching only around the parse keeps the view's failures visible. Another alternative is to rethrow into `onError`, but `onError` would then have to tell parse failures apart from network failures. The direct 102 from `dispatchReply` is simpler and gives the same visible result.

For timeouts, I will add a `retry` operator between `subscribeOn(Schedulers.io())` and `observeOn`. It takes a count held in a field, `TIMEOUT_RETRIES` set to 1, and an `io.reactivex.functions.Predicate<Throwable>` that logs the error and accepts only `SocketTimeoutException`. Resubscribing the Retrofit observable probably issues a fresh call, since the RxJava 2 call adapter clones the call per subscription; that still needs checking against the adapter in use. Because the retry sits upstream of `observeOn`, the second attempt also runs on the IO scheduler, and the view is still called only once on the main thread. Any other error, or a second timeout, flows into `onError` unchanged. So the 1022 and 102 messages and their texts stay as they are. I use an anonymous class rather than a lambda to match the anonymous `DefaultObserver` already in the file, in case the module is not compiled with lambda support.

Here are some concrete cases.

A body of `{"code":"101","data":...}` gives `response(value, 1)` both before and after the change. `{"code":"202"}` gives `response(ERROR_TOKEN, 202)` both times.

A body starting `<html>` throws `JSONException` in `onNext` today. Afterwards `readCode` catches it, returns null, and the view receives "系统繁忙~请稍后再试" with 102.

`{"msg":"ok"}` throws a NullPointerException today and gives the same 102 afterwards.

A timeout followed by a normal reply shows 1022 today. Afterwards the user simply gets code 1. Two timeouts in a row still end in `response(ERROR_TIMEOUT, 1022)`, but after two attempts instead of one.

Edge cases:
- Since `TIMEOUT_RETRIES` is 1, the worst-case wait roughly doubles the client timeout. I accept that for a one-off form load, and I keep the value in a field so it is easy to tune.
- An `UnknownHostException` or an HTTP error is not retried, because retrying those immediately rarely helps.
- `getString` on a numeric code probably yields "101", so numeric codes keep working as they do today.
- Both activities construct the presenter with themselves as the view. The constructor and `getDictionary(String)` keep their signatures, so neither activity needs to change.

The file-level comment at the top says the single request runs once and lists the reply cases. It becomes inaccurate about the retry and silent about unreadable bodies, so I will rewrite it. The comment in `onError` says a timeout reaches the view as 1022; that now applies only to a timeout that outlasts the retry, so it needs the same correction. The comment about the raw JSON going out with code 1 moves along with the branch into `dispatchReply`. The edits also need two imports: `com.alibaba.fastjson.JSONException` and `io.reactivex.functions.Predicate`.

Tests:
- A fake view that records `(msg, code)` pairs, driven through `dispatchReply`, should pin down that `""`, `"<html>"`, `"[]"` and `"{}"` each give exactly one 102 with the busy text.
- The 101 and 202 bodies should still give 1 and 202.
- On the retry side, a stubbed service that times out twice should yield one 1022 after two subscriptions.
- A service that times out once and then returns a 101 body should yield one code-1 response.
- A non-timeout error should produce 102 after a single subscription.

@@ -1,13 +1,15 @@
 /*
  * Fetches dictionary data for a city and passes it to a view through response(String, int). The
- * single request runs on the IO scheduler and is observed on the main thread. Reply code 101
- * forwards the raw JSON with code 1, 202 sends the expired-login text, and any other reply sends
- * the busy message with 102.
+ * request runs on the IO scheduler, is sent once more if it times out, and is observed on the
+ * main thread. Reply code 101 forwards the raw JSON with code 1, 202 sends the expired-login
+ * text, and any other reply, including one that is not a JSON object or has no code, sends the
+ * busy message with 102.
  */
 package com.up.upcbmls.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.model.impl.ShopReleaseAModelImpl;
@@ -16,6 +18,7 @@
 import com.up.upcbmls.view.inter.IShopReleaseAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,12 @@
 
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
 
+    /**
+     * How many times a timed-out dictionary request is sent again before the timeout reaches the
+     * view. The request only reads data, so sending it again is safe.
+     */
+    private int TIMEOUT_RETRIES = 1;
+
 
     /**
      * Keeps the view; its response method is the only place results are delivered.
@@ -55,28 +64,27 @@
         RetrofitHelper.getInstance().getRetrofitService()
                 .getDictionary(cityId)
                 .subscribeOn(Schedulers.io())
+                // Only a timeout is retried; every other error goes straight to onError.
+                .retry(TIMEOUT_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        Log.e(TAG, "getDictionary--retry----->" + e);
+                        return e instanceof SocketTimeoutException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String value) {
                         Log.e(TAG, "getDictionary--onNext---41-->获取总的数据:" + value );
-                        String code=JSONObject.parseObject(value).getString("code");
-                        if(code.equals("101")){
-                            // The whole JSON body goes out with code 1; reading the dictionary
-                            // entries out of it is left to the view.
-                            mIShopReleaseAView.response(value,1);
-                        }else if(code.equals("202")){
-                            mIShopReleaseAView.response(ERROR_TOKEN,202);
-                        }else{
-                            mIShopReleaseAView.response(ERROR_MSG,102);
-                        }
+                        dispatchReply(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getDictionary--onError----->"+e);
-                        // A socket timeout reaches the view as 1022. Other errors get the busy
-                        // message as 102.
+                        // A socket timeout that outlasts the retry reaches the view as 1022.
+                        // Other errors get the busy message as 102.
                         if(e instanceof SocketTimeoutException){
                             mIShopReleaseAView.response(ERROR_TIMEOUT,1022);
                         }else {
@@ -93,4 +101,47 @@
 
                 });
     }
+
+    /**
+     * Sends one dictionary reply to the view. A reply whose code cannot be read is treated like
+     * any other unexpected reply and sends the busy message with 102.
+     */
+    private void dispatchReply(String value) {
+        String code = readCode(value);
+        if (code == null) {
+            Log.e(TAG, "getDictionary--dispatchReply----->无法解析的返回数据");
+            mIShopReleaseAView.response(ERROR_MSG, 102);
+            return;
+        }
+        if (code.equals("101")) {
+            // The whole JSON body goes out with code 1; reading the dictionary
+            // entries out of it is left to the view.
+            mIShopReleaseAView.response(value, 1);
+        } else if (code.equals("202")) {
+            mIShopReleaseAView.response(ERROR_TOKEN, 202);
+        } else {
+            mIShopReleaseAView.response(ERROR_MSG, 102);
+        }
+    }
+
+    /**
+     * Returns the reply code, or null if the body is empty, cannot be parsed as a JSON object,
+     * or carries no code.
+     */
+    private String readCode(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(value);
+        } catch (JSONException e) {
+            Log.e(TAG, "getDictionary--readCode----->" + e);
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        return json.getString("code");
+    }
 }
